When the server starts, the deferred BlueMap step first wipes every existing rental marker. It then rebuilds markers shop by shop. If rebuilding a single shop throws, the whole loop stops and every shop after it is left with no marker until the next restart. The only trace is one generic error line.

One broken rental should not hide all the others from the map. Each shop should get its marker on its own, whatever happens to the rest. The startup log should say which rental failed and report how many markers were created and how many failed, instead of always claiming completion.

The deferred BlueMap initialization in `onServerTick` runs once, when `ticksSinceServerStart` reaches `BLUEMAP_INIT_DELAY_TICKS`. If BlueMap is enabled and available, it calls `BlueMapMarkerManager.removeAllRentalMarkers()` and `resetMarkerCounters()`. It then loops over `AdminCommands.rentalShops.values()` and calls `forceUpdateMarker` for each shop. The whole block sits inside one `try` whose `catch (Exception e)` logs "Error during deferred BlueMap initialization" and prints the stack trace.

The weakness is where that catch sits. It wraps the whole sequence, and the destructive step comes first. So an exception from `forceUpdateMarker` for one shop jumps straight out of the loop. By then the old markers are already gone. The shops before the failing one have fresh markers, the failing one has none, and every shop after it also has none. Nothing retries this, because `serverStarted` was set to false before the work began, so the tick handler never comes back to it. The map then shows a partial set of rentals for the whole session.

The log does not help much either. The generic message does not say which rental caused the problem. In the success path, "BlueMap marker initialization complete - " is printed with a dangling dash and no count.

Take three rentals where the second has something `forceUpdateMarker` cannot handle. Today the first gets a marker, the second throws, and the third is never visited. The log shows one error with the exception message, and no completion line or marker summary is written, because `logMarkerSummary()` is skipped too.

With the fix, the first and third get markers and the second is logged by its map key. The run ends with a warning along the lines of "finished with errors - 2 created, 1 failed out of 3", followed by the usual marker summary. With three healthy rentals, the log reads "complete - 3 markers created".

I am fixing this inside the loop. Each `forceUpdateMarker` call gets its own try/catch, counts successes and failures, and carries on. I considered moving the outer try so that it only protects the removal step, or only removing old markers after the new ones succeed. The first still aborts on the first bad shop. The second would need to know how `BlueMapMarkerManager` identifies markers, and that lives outside this method and probably depends on the counters being reset first. Per-shop isolation keeps the existing order of removal, reset and rebuild exactly as it is, and only changes what happens when one rebuild fails.

The outer try/catch stays. It still covers `initialize()`, `isBlueMapAvailable()`, `removeAllRentalMarkers()` and `resetMarkerCounters()`. A failure in any of those is global and really should abort the step.

To name the failing rental I need the map key, not just the value. So the loop iterates `entrySet()` instead of `values()`. Because `rentalShops.values()` is iterated as `RentalShopData` today, the map's value type is `RentalShopData` or a subtype. I declare the entry as `Map.Entry<?, ? extends RentalShopData>`, which compiles either way without assuming the key type, and the key is simply concatenated into the message. This needs a `java.util.Map` import.

The per-shop catch follows the file's existing style: `LOGGER.error` with the message, then `e.printStackTrace()`. The total comes from `rentalShops.size()` read once before the loop, and the "Recreating N BlueMap markers" line keeps its wording. Only the completion line changes. When nothing failed it keeps the "complete - " prefix and fills in the created count. When something failed it becomes a warning with created, failed and total. `logMarkerSummary()` now runs in both cases. The Javadoc on `onServerTick` gets a sentence saying that one shop failing no longer stops the others.

Catching per shop means a systemic problem, such as BlueMap dropping out midway, produces one error per remaining shop instead of one line. That seems acceptable for a one-time startup step, and the final counts make it obvious.

I am only catching `Exception`, as the outer block does. `Error`s still propagate, which matches current behaviour.

A test should register three shops with a marker manager that throws for the middle one. It should check that `forceUpdateMarker` is called for all three, that the failure count is one, and that the warning path runs. A second case with no failures should check that the completion line reports the full count.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,9 @@
      *
      * Counts server ticks after startup and initializes BlueMap markers
      * once 100 ticks (5 seconds at 20 TPS) have elapsed.
+     *
+     * Each rental's marker is recreated independently, so a failure for one
+     * shop is logged and does not prevent markers for the remaining shops.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -130,11 +135,27 @@
                     BlueMapMarkerManager.removeAllRentalMarkers();
                     BlueMapMarkerManager.resetMarkerCounters();
 
-                    LOGGER.info("Flan Rent: Recreating " + AdminCommands.rentalShops.size() + " BlueMap markers...");
-                    for (RentalShopData shop : AdminCommands.rentalShops.values()) {
-                        BlueMapMarkerManager.forceUpdateMarker(event.getServer().overworld(), shop);
+                    int total = AdminCommands.rentalShops.size();
+                    LOGGER.info("Flan Rent: Recreating " + total + " BlueMap markers...");
+                    int created = 0;
+                    int failed = 0;
+                    for (Map.Entry<?, ? extends RentalShopData> entry : AdminCommands.rentalShops.entrySet()) {
+                        // Isolate each shop so one bad entry cannot leave the rest without markers
+                        try {
+                            BlueMapMarkerManager.forceUpdateMarker(event.getServer().overworld(), entry.getValue());
+                            created++;
+                        } catch (Exception e) {
+                            failed++;
+                            LOGGER.error("Flan Rent: Failed to create BlueMap marker for rental " + entry.getKey() + ": " + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
-                    LOGGER.info("Flan Rent: BlueMap marker initialization complete - ");
+                    if (failed == 0) {
+                        LOGGER.info("Flan Rent: BlueMap marker initialization complete - " + created + " markers created");
+                    } else {
+                        LOGGER.warn("Flan Rent: BlueMap marker initialization finished with errors - "
+                                + created + " created, " + failed + " failed out of " + total);
+                    }
                     BlueMapMarkerManager.logMarkerSummary();
                 } else {
                     LOGGER.debug("Flan Rent: BlueMap not available - skipping marker initialization");
